When a lit burner burns out it drops ash at the raw corner coordinates one block along +z. If that cell is solid the ash gets squeezed out somewhere unpredictable. If it is in a chunk that is not loaded, the ash is probably lost. The block also schedules another tick for itself after it has already turned back into a burner. That leftover tick can make a burner lit again at the same spot burn out early. Ash should land in an open cell next to the burner, and each lighting should burn for its full time.

Today func_149674_a does three things unconditionally. It swaps the lit burner back to mcreator_burner.block with metadata 0. It spawns an EntityItem holding one ash at (x, y, z + 1). Then it calls func_147464_a with `this` and the 200 from func_149738_a. There is no random check, so the first scheduled tick after placement always burns the block out.

The reschedule is the part with a real consequence. Once the swap has happened, the cell holds a burner. The new tick still names the lit burner block at the same position. As far as I know, the server keeps pending ticks in a set keyed by position and block. When a tick fires and the block there no longer matches, the tick is dropped.

That seems harmless, but a burner gets lit by swapping mcreator_litBurner.block in with func_147465_d. That triggers func_149726_b, which schedules a fresh tick for the same position and the same block. If the leftover tick is still pending, the new request is probably treated as a duplicate and ignored. The relit burner then burns out whenever the leftover tick comes due, which can be well short of 200 ticks.

The fix is to not schedule anything after burning out. A burnt-out block has nothing left to do. The only tick that should exist for the position is the one func_149726_b schedules when the block is placed or relit. Nothing else in this class relies on the block ticking repeatedly. The comment in func_149674_a and the comment in func_149738_a both describe the reschedule, so they have to change with it. The 200 itself stays, as does the call in func_149726_b.

An alternative would be to check in func_149726_b whether a tick is already pending and replace it. The world offers no clean way to ask that for a future tick, though. Never creating the stray tick is simpler and removes the cause.

The second problem is where the ash goes. EntityItem takes doubles, and the code passes the integer block coordinates. For a burner at (10, 64, 20) the item appears at (10.0, 64.0, 21.0). That is the bottom corner of the +z neighbour, on the boundary between x = 9 and x = 10. It is not beside the lit face. Side 3 carries the "BurnerLit" texture in func_149691_a, and side 3 faces +z, so the intent is clearly to drop ash in front of the lit face. The position just misses the middle of that cell.

If the +z cell is stone, the item starts inside a solid block and gets pushed out in whatever direction the entity code picks. If z + 1 crosses into a chunk that is not loaded, spawning a non-player entity there probably fails quietly, and the ash is simply gone.

So the ash should go into the middle of the first cell around the burner that is loaded and not solid. The +z cell comes first, so the usual case matches today's intent. Then the top, then +x, -x and -z. Solidity comes from the block's material via func_149688_o().func_76220_a(). Air, water and plants count as open, which is what matters for a dropped item. Loading comes from func_72899_e. That check is false both for unloaded chunks and for heights outside the world, so a burner at the top of the world does not try y + 1 blindly.

If every neighbour is blocked, the ash falls back to the middle of the burner's own cell. That is no worse than today's behaviour for a boxed-in burner. I put the search in a small private static helper that returns the coordinates or null. The offsets go in a static table with a comment giving the order. The tick method then stays readable and keeps the same stack, the same field_145804_b of 10 and the same func_72838_d call.

I considered spawning at y + 1 in every case, but that changes the common case for no reason. Ash dropped in front of the lit face is the existing design. I also considered keeping the orientation metadata on the swap back instead of passing 0. That would change what is stored for burner blocks, and this problem does not need it, so the 0 stays.

With the new lines, the burner at (10, 64, 20) with air at +z drops ash at (10.5, 64.25, 21.5), in the middle of the front cell just above its floor. With stone at +z and air above, the ash lands at (10.5, 65.25, 20.5) on top of the burner. With a burner at z = 15 whose +z neighbour sits in an unloaded chunk, the search skips that cell. The ash ends up above or beside the burner instead of never entering the world.

In every case the block becomes a burner with metadata 0, and no further tick is queued for the position. Callers that swap mcreator_litBurner.block in or check for it get the same block identities as before. Only the ash position and the missing follow-up tick change.

A test should light a burner, run its scheduled tick, and assert that the cell holds mcreator_burner.block with exactly one ash item at the middle of the +z cell. A second case should fill +z with a solid block and expect the ash above the burner. A third should relight the burner right after it burns out, advance fewer than 200 ticks, and assert that the cell still holds mcreator_litBurner.block. That last case pins down the leftover-tick problem.

@@ -2,8 +2,9 @@
  * Defines the LitBurner block, registered under id 186 like the incubator blocks and without a
  * recipe of its own. After placement it is scheduled with the 200 from func_149738_a. Its
  * func_149674_a has no random check: the first call puts mcreator_burner.block in its place and
- * spawns one mcreator_ash.block item beside it. Both that swap and func_149650_a lead back to
- * mcreator_burner.
+ * spawns one mcreator_ash.block item in the first open, loaded cell around it (the lit +z face
+ * first). No further tick is scheduled once it has burned out, so relighting at the same spot
+ * starts a fresh full delay. Both that swap and func_149650_a lead back to mcreator_burner.
  */
 package mod.mcreator;
 
@@ -53,6 +54,10 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
+		// Cells tried for the ash drop, in order: the lit face (+z, side 3), the top, then the
+		// remaining sides. The first loaded cell whose material is not solid gets the ash.
+		static final int[][] ASH_OFFSETS = { { 0, 0, 1 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, -1 } };
+
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -82,8 +87,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// 200 is the value passed to func_147464_a on placement and again after each
-			// func_149674_a call.
+			// 200 is the value passed to func_147464_a on placement; func_149674_a does not
+			// schedule another tick once the block has burned out.
 			return 200;
 		}
 
@@ -98,18 +103,27 @@
 			{
 				// burn out: revert to the unlit burner and drop ash
 				world.func_147465_d(x, y, z, mcreator_burner.block, 0, 2);
-				// The ash entity sits one block along +z from the block's coordinates. It holds a
-				// one-item stack of mcreator_ash.block with metadata 0, and field_145804_b is set
-				// to 10 before the entity is added.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z + 1,
+				// The ash holds a one-item stack of mcreator_ash.block with metadata 0, and
+				// field_145804_b is set to 10 before the entity is added. It lands in the middle
+				// of the first open cell around the burner, or in the burner's own cell if every
+				// neighbour is solid or not loaded.
+				double ax = x + 0.5D;
+				double ay = y + 0.25D;
+				double az = z + 0.5D;
+				int[] spot = findAshSpot(world, x, y, z);
+				if (spot != null) {
+					ax = spot[0] + 0.5D;
+					ay = spot[1] + 0.25D;
+					az = spot[2] + 0.5D;
+				}
+				EntityItem entityToSpawn = new EntityItem(world, ax, ay, az,
 						new ItemStack(mcreator_ash.block, 1, 0));
 				entityToSpawn.field_145804_b = 10;
 				world.func_72838_d(entityToSpawn);
 
 			}
-			// Reschedules this block at the same position with func_149738_a's 200 after every
-			// call.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// No reschedule: the cell holds a burner now, and a leftover tick for this block at
+			// the same position would cut the next lighting there short.
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -160,6 +174,26 @@
 			return Item.func_150898_a(mcreator_burner.block);
 		}
 
+		/**
+		 * Returns the coordinates of the first cell in ASH_OFFSETS order that is loaded and not
+		 * solid, or null when there is none.
+		 */
+		private static int[] findAshSpot(World world, int x, int y, int z) {
+			for (int[] off : ASH_OFFSETS) {
+				int tx = x + off[0];
+				int ty = y + off[1];
+				int tz = z + off[2];
+				// func_72899_e is false for unloaded chunks and for heights outside the world
+				if (!world.func_72899_e(tx, ty, tz)) {
+					continue;
+				}
+				if (!world.func_147439_a(tx, ty, tz).func_149688_o().func_76220_a()) {
+					return new int[] { tx, ty, tz };
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
